A recharge record hands out its amount and its coin flag only as raw text, so every caller that needs a number or a yes/no answer converts them alone. When the amount is absent or malformed, the resulting failure doesn't say which order or field was at fault, and an absent flag silently reads as "not a coin recharge". The record itself should offer both values in converted form. When it cannot, it should fail with a message giving the order, the JSON key and what is wrong with the value. The existing text getters must keep returning exactly what they return today.

The class comment says outright that every value is a String and that any parsing or comparison is left to callers. The comment on rechargeAmount repeats it: whoever converts the amount has to handle null or non-numeric input. The comment on isCoinRecharge says its value is neither checked nor converted. So the class knows where the trouble lies and passes it on without help.

The cost shows when a value is bad. A caller that feeds getRechargeAmount into a number parser gets an exception that knows, at best, the offending text. It cannot know the order, because the parser only ever received one string. In a list of many records, that leaves someone guessing which one was broken. The record holds both the amount and the order, so it is the natural place to build a useful message.

The flag fails more quietly. The list adapter compares it with "1", showing a plus sign before the amount when it matches and a minus sign otherwise. A null flag therefore looks the same as a real answer of no. I can't say from here whether the server ever omits it, but a caller deciding something that matters deserves to learn that the answer is absent.

I first consider making the existing getters or setters strict, and reject it. The adapter concatenates getRechargeAmount straight into display text, so a getter that throws would turn an odd-looking row into a crash. Checks in the setters would probably miss the main case anyway, since Gson normally fills annotated fields directly and does not go through setters. The text accessors stay as they are, and the converting ones, readCoinRecharge and readRechargeAmount, sit beside them.

For the amount I choose BigDecimal over double. The field comment stresses that nothing is rounded, and a binary floating type would give that up. An amount of "250.50" comes back as 250.50 with both decimals kept. The import comes from the standard library, so nothing new is needed in the build.

Both accessors throw IllegalStateException. The caller passes no argument, so the fault lies in the state of the record, and a single type lets a screen catch either problem in one place. When the text is not a number, the NumberFormatException goes along as the cause, so the parser's own detail survives. NumberFormatException would be a poorer choice for an absent value, since there is no number format to complain about.

Take order "A1001" with the amount "1,000.00". Today the getter returns that text, and a caller passing it to BigDecimal gets a NumberFormatException that cannot mention A1001. With the new accessor the message reads: Recharge order A1001: recharge_amount is not a number: "1,000.00". If the amount is null, the message is: Recharge order A1001: recharge_amount is missing. A blank amount is reported as blank, because a server sending an empty string is a different fault from a key that never arrived.

I use the JSON key in the messages, not the Java field name. The comment above bankName says the Java field may be renamed freely while the key must stay, so the key is what can be compared with a server response. The order itself may also be absent. In that case the message opens with "Recharge record without an order number" instead of printing the word null as if it were an order. The user name and bank name stay out of the text, as they are not needed to find the record.

For the flag I keep the rule the adapter already applies: "1" means yes and any other text means no. Rejecting unknown values would be stricter, but I have no basis for a full list of allowed ones, and guessing could turn valid records into failures. Only null and blank are refused. I also do not trim before comparing, so "1 " stays a no, just as it does in the adapter's comparison. An amount with surrounding spaces fails as well, and the quotes in the message make the stray space visible.

Two things stay out on purpose. The finish and send times are text too, but nothing here states their format, so a converter would rest on a guess. I also do not judge the sign or size of the amount: a negative value is a number, and whether it makes sense is a business question. The comments at the top of the class and on the two fields need rewording, because they would otherwise still claim that nothing is checked or converted.

One side effect needs a check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the one Java computes. That is harmless if instances only travel between screens of a running app, which is probably how they are used. If serialized records are kept on disk across updates, old ones would no longer load. I want to confirm that before release.

Tests should pin the boundary between text and converted values. For the amount, that means "250.50" giving an equal BigDecimal, and null, a blank string and "1,000.00" each throwing with the order and key in the message, the last one carrying its cause. For the flag, "1" gives true, "0" gives false, and null throws. One case without an order should check the fallback opening. Finally, the text getters should still return null or malformed text without complaint.

@@ -1,14 +1,17 @@
 /*
  * Holds one recharge record mapped from JSON. Gson @SerializedName maps each snake_case key onto a
- * camelCase field. Every value is a String, including the amount, both times and the coin flag, so
- * any parsing or comparison is left to callers. The class is Serializable and keeps Object's
- * default toString.
+ * camelCase field. Every value is stored as a String, including the amount, both times and the coin
+ * flag, and the get methods return that text unchecked. readRechargeAmount and readCoinRecharge
+ * convert their value and, when they cannot, throw an exception that names the order and the JSON
+ * key. Parsing the times is left to callers. The class is Serializable and keeps Object's default
+ * toString.
  */
 package com.norlatro.layout.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargesInfo implements Serializable {
     /**
@@ -18,15 +21,17 @@
     @SerializedName("bank_name")
     private String bankName;
     /**
-     * A flag kept as text; this class does not check or convert its value.
+     * A flag kept as text. The getter returns it unchecked, so a missing flag comes back as null;
+     * readCoinRecharge reports a missing flag instead of treating it as "no".
      */
     @SerializedName("is_coin_recharge")
     private String isCoinRecharge;
     @SerializedName("pid_name")
     private String pidName;
     /**
-     * The amount stays text, so nothing is rounded or parsed here. A caller converting it has to
-     * handle null or non-numeric input.
+     * The amount stays text, so nothing is rounded and the getter may return null or non-numeric
+     * input. A caller that needs a number should use readRechargeAmount, which reports such input
+     * together with the order it belongs to.
      */
     @SerializedName("recharge_amount")
     private String rechargeAmount;
@@ -53,12 +58,36 @@
         return isCoinRecharge;
     }
 
+    /**
+     * Tells whether this is a coin recharge. Only the text "1" means yes; any other text means no.
+     *
+     * @throws IllegalStateException if the flag is missing or blank
+     */
+    public boolean readCoinRecharge() {
+        return "1".equals(requireText("is_coin_recharge", isCoinRecharge));
+    }
+
     public String getPidName() {
         return pidName;
     }
 
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Converts the amount to a number without rounding. Its sign and size are not judged.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal readRechargeAmount() {
+        String text = requireText("recharge_amount", rechargeAmount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("recharge_amount", "is not a number: \"" + text + "\""), e);
+        }
     }
 
     public String getRechargeFinishTime() {
@@ -116,4 +145,29 @@
     public void setRechargeUsername(String rechargeUsername) {
         this.rechargeUsername = rechargeUsername;
     }
+
+    /**
+     * Returns the value untouched, or fails if there is no text to convert.
+     */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(key, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem(key, "is blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds a message from the order and the JSON key, so the record can be found in the server
+     * response.
+     */
+    private String describeProblem(String key, String problem) {
+        boolean hasOrder = rechargeOrder != null && !rechargeOrder.trim().isEmpty();
+        String subject = hasOrder
+                ? "Recharge order " + rechargeOrder
+                : "Recharge record without an order number";
+        return subject + ": " + key + " " + problem;
+    }
 }
